When an AutoConfig has no extra info yet, choosing a state is silently lost, and setting a time range reaches only the plain start and expire fields. Both choices should be kept in info as well, so that checks reading info see what the user picked.

Both setTimeRange and setState rebuild info through info?.toBuilder()?.run. When info is null, that whole chain evaluates to null and null is assigned back. For setState this means the key disappears without any sign, because the state has no plain field to fall back on. For setTimeRange, start and expire are updated but info is not, so the two copies of the window diverge. The header comment already admits that the checks can disagree when info is null. A config built with AutoConfig() starts in exactly that condition, and the settings screen calls both setters.

I want the setters to start from an empty UserExtraInfo when none exists. Adding a plain state field would create a third thing to keep in step, and making info non-null by default would change what every fresh config holds, even one nobody has touched. A small private helper that returns the builder serves both setters. It has to seed a new message with the current start and expire: otherwise, calling setState on a config that already has a window would create an info whose window is 0..0 while the plain fields say something else.

Take a config with start=100, expire=200 and a null info. Today setState("busy") leaves info null; afterwards info holds state "busy" with the window 100..200. Likewise, setTimeRange(100, 200) on a fresh config leaves info null today, and afterwards info carries 100 and 200 too. When info already exists, the builder still comes from it, so its other fields are kept as before. A null or empty state key still returns early and creates nothing.

I leave clearTime alone, since there is no window in a null info to clear; the header comment needs to say so. Callers will notice that info is non-null after either setter, even after setTimeRange(0, 0), so it is worth checking that the code saving the config does not treat a null info specially. Tests should cover both setters on a null info, the seeded window after setState, and an existing info keeping its other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an on flag, display text, a start/expire time window and an optional protobuf extra-info
- * message. The window setters write both the plain fields and, when info is non-null, a rebuilt
- * copy of info, so the two copies stay in step. The checks compare against ServerSync server time:
+ * message. The window setters write both the plain fields and a rebuilt copy of info, so the two
+ * copies stay in step. setTimeRange and setState create info when it is null, while clearTime
+ * leaves a null info as it is. The checks compare against ServerSync server time:
  * some read the plain fields and others read info, so they can disagree when info is null.
  * getDisplayText falls back to a status hint looked up from the state key kept in info.
  */
@@ -51,10 +52,19 @@
         }
     }
 
+    /**
+     * Builder for the next info. Without an existing info it starts from an empty message that
+     * carries the current start/expire, so both copies of the window agree.
+     */
+    private fun infoBuilder(): PbMsg.UserExtraInfo.Builder {
+        return info?.toBuilder()
+            ?: PbMsg.UserExtraInfo.newBuilder().setStartTime(start).setExpire(expire)
+    }
+
     fun setTimeRange(sTime: Long, eTime: Long) {
         start = sTime
         expire = eTime
-        info = info?.toBuilder()?.run {
+        info = infoBuilder().run {
             setStartTime(sTime)
             setExpire(eTime)
             build()
@@ -64,7 +74,7 @@
     fun setState(stateKey: String?) {
         // A null or empty key leaves info unchanged.
         if (stateKey.isEmptyOrNull()) return
-        info = info?.toBuilder()?.run {
+        info = infoBuilder().run {
             setState(stateKey)
             build()
         }
